The sign-up progress dialog can be dismissed with Back, but dismissing it during the username check does nothing. The check carries on, and if the name is free the account is registered anyway. Cancelling during the check should stop the sign-up: no registration request is sent, and the user gets a short confirmation that sign-up was cancelled.

The click handler starts the `test` task. Its `onPreExecute` puts a `ProgressDialog` in `pDialog` and calls `setCancelable(true)`, so Back closes it. Nothing is attached to that cancellation, though. The task keeps running, and its `onPostExecute` still reads the `success` value. On anything other than "0" it builds the form values again and starts `signup`, which opens a new dialog and sends the POST. Closing the dialog looks like backing out, but the user can end up registered anyway. Because the dialog is cancelable, I read this as a missing behaviour rather than something intended.

I will keep the dialog cancelable and give it an `OnCancelListener` that calls `test.this.cancel(true)`. Once an `AsyncTask` is cancelled, the framework calls `onCancelled(result)` instead of `onPostExecute`. The code that starts `signup` lives only in `onPostExecute`, so cancelling the task is enough to stop registration, and no extra flag is needed.

I considered two other approaches. Setting `setCancelable(false)` would remove the user's only way out of a slow request, which is worse. Checking `isCancelled()` inside `onPostExecute` would work, but `onCancelled` is the hook the framework provides for exactly this case. The new `onCancelled` logs under the same "Success?" tag the file already uses and shows a short toast. It does not dismiss anything, because a cancelled dialog has already closed itself. The listener needs `android.content.DialogInterface`, so that import is part of the work.

I am leaving `signup`'s dialog as it is on purpose. Shortly after it is showing, the POST is in flight, and cancelling it could hide the outcome of a registration the server may still complete. Suppressing the success toast in that state would mislead the user more than the current behaviour does.

There are a few edge cases. If cancel happens after `doInBackground` has returned but before `onPostExecute` is dispatched, the framework still routes to `onCancelled`, so `signup` is not started. If `onPostExecute` has already run, the check's dialog is gone and cancelling `signup`'s dialog behaves as today. `cancel(true)` interrupts the worker thread. Whether `makeHttpRequest` actually aborts on interrupt still has to be checked. Either way its result is ignored, and any exception is caught and printed as before.

Two examples show the difference. Suppose the user presses Back during the check and the server then answers {"success":"1"}. Today `signup` starts and the POST goes out; afterwards only the "Sign up cancelled." toast appears and no POST is made. If the answer is {"success":"0"}, today the username field gets "Username already exists!" even though the user backed out; afterwards the field is left alone. When nobody cancels, the flow is unchanged. A test should cancel the check's dialog before the response arrives and assert that `signup` never runs, and should confirm that an uncancelled run still reaches `signup`.

@@ -11,6 +11,7 @@
 import android.accounts.AccountManager;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -268,7 +269,25 @@
 			pDialog.setMessage("Connecting to Server. Please wait...");
 			pDialog.setIndeterminate(true);
 			pDialog.setCancelable(true);
+			// Backing out of this dialog stops the check, so no registration follows it
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					test.this.cancel(true);
+				}
+			});
 			pDialog.show();
+		}
+
+		@Override
+		protected void onCancelled(JSONObject result) {
+			// Runs instead of onPostExecute once the dialog is cancelled; the dialog has
+			// already closed itself, and signup is never started.
+			Log.e("Success?", "Username check cancelled");
+			Toast.makeText(getActivity(), "Sign up cancelled.",
+					Toast.LENGTH_SHORT).show();
+			super.onCancelled(result);
 		}
 
 		@Override
